Filling in the identity form loses work whenever the screen is recreated, for example when the system reclaims it while the camera or gallery is open, or on rotation. After coming back, a photo taken for the back of the ID card can land in the first slot. Uploads already done are forgotten, as are the picked gender, region and health and the chosen birth date. On a resubmission the server record is fetched again and overwrites what the user typed. The form should come back exactly as the user left it, with its previews, so uploads and picks do not have to be repeated.

Much of this form's state lives only in plain fields of the activity. imgtag is set when an image view is tapped, before TakePhotoWidget hands off to the camera or gallery. imgpath1, imgpath2, imgpath3 and avatar hold the server names returned by uploads. genderTag, regionTag and healthTag hold the picked ids. mFlag holds the bitmask that updateCommitButton checks. The EditText fields keep their own text across recreation, but none of these fields is saved, and the plain TextViews tv_gender, tv_region, tv_health and tv_birth probably do not keep their text either.

The camera hand-off is the sharp case. The user taps img3, so imgtag becomes 2, and then leaves for the camera. If the activity is recreated before onActivityResult runs, imgtag is back to 0. reqSuccessListener writes into whichever slot imgtag names when the answer arrives, so the back-of-card photo goes into imgpath1 and shows in img1. That is wrong data, not just lost data.

A concrete run shows it. The user picks a gender, which sets FLAG_GENDER (1<<2 = 4). Then the user uploads the front photo through img2, which sets FLAG_PHOTO_2 (1<<9 = 512). mFlag is 516 and imgpath2 holds the server name. Tapping img3 and opening the camera sets imgtag to 2. After recreation, today mFlag is 0, imgpath2 is empty, genderTag is null and imgtag is 0. The new photo fills slot 0, and submit stays disabled until everything is redone. With the state kept, mFlag is 516 again, imgpath2 and genderTag come back, imgtag is 2, and the new upload fills img3 with FLAG_PHOTO_3 as intended.

Resubmission has a second problem. onCreate sees the "resub" extra and calls getTaskerInfo every time. reqInfoSuccessListener then sets tv_name, tv_contactor, tv_id and tv_birth from the server, which overwrites whatever the restored EditTexts held. A recreated resubmission screen should fetch only if the record never arrived. I track that with a boolean that reqInfoSuccessListener sets at the end of a successful fill. If a missing key throws partway, the flag stays false and a recreated screen fetches again, which is the safe direction. A screen reclaimed while the fetch was still pending likewise fetches again, because nothing was filled.

The fix is to override onSaveInstanceState and call a restore helper from onCreate right after initUI. initUI has to run first, for the same reason the existing comment gives for the prefill: restoring writes into the views that initUI looks up, and updateCommitButton needs btn_submit. The bundle carries imgtag, path, the four server names as one string array in slot order, mFlag, the three picked ids with their shown texts, the birth text and the loaded flag. I save mFlag directly rather than rebuilding it. The bits for photos and picks cannot be derived from the views, and the EditText bits are set again anyway when their restored text fires afterTextChanged.

Previews need their own handling. The bitmaps are not part of any saved view state. An upload preview is decoded from the local path, and a resubmission preview comes from a server address through GlideRequestUtil. Neither is remembered per slot today. path holds only the last file sent. So I keep two small arrays indexed like imgtag: localPreviews gets path when an upload succeeds, and serverPreviews gets the photo addresses reqInfoSuccessListener reads. On restore each of img1, img2, img3 and imgavatar prefers the local file when it still exists and falls back to the server address. A slot with neither keeps the camera placeholder from the layout.

Those arrays must stay in step with the slots. A successful upload records the local path and clears the server address for that slot, so a resubmission photo the user replaced does not come back on restore. cancel() clears both entries for the current slot, next to where it already clears the server name and the bit. Otherwise a cancelled slot would show its old picture after recreation while its flag was clear. I guard the index against the array length at both sites. imgtag only ever takes 0 to 3, but the switch statements around it already allow a default.

In reqInfoSuccessListener the three photo keys are read with getString, and the existing length checks read them a second time. I read each once into serverPreviews and use those values for both the Glide call and the flag check. The values and the throwing behaviour for a missing key stay the same. The avatar address is recorded only inside the existing non-empty check, as the avatar flag already is.

For the pickers I put the shown text back only when the matching id was restored. If the user never picked, tv_gender and the others keep their hint instead of getting an empty string. The birth text goes back only when FLAG_BIRTH is set in the restored mask, for the same reason. setBack and the resubmission fill are the only places that set that bit, and both write tv_birth at the same time.

Two alternatives are on hand. One is to store everything in KMApplication, which the activity already fetches. That would outlive this screen and leak one user's form into the next visit from RegisterActivity or InfoStatueActivity. The other is to lock the orientation and hope the camera never causes a reclaim. That does nothing about process loss, which is exactly the case where the misplaced photo appears. The saved instance state is scoped to this screen and dropped when finish() runs after a successful submit, which matches the form's lifetime.

Some edge cases remain. A local preview file may have been deleted by the time of restore. Probably the thumbnail from getScreenImageThumbnail is temporary. In that case the upload name and its bit are still valid, so the slot still counts as done and submission works, and only the preview falls back to the placeholder or the server image. An upload still in flight when the screen dies is cancelled by onDestroy through VolleyRequestUtil.cancelRequest(TAG), so that slot simply stays as it was saved. The lookup caches are not saved on purpose. They are refetched on the next tap exactly as today. Whether TakePhotoWidget keeps its own large-file path across a reclaim is outside this screen and probably still has to be checked separately.

Nothing callers pass changes. RegisterActivity and InfoStatueActivity start this screen with an intent, and a fresh start has a null bundle, so onCreate runs the same path as before, including the resubmission fetch, because the loaded flag starts false. The submit request, its argument order and the server fields read are unchanged.

A test should recreate the activity after a pick, an upload and a slot tap. It should assert that mFlag, the picked id, imgtag and imgpath values survive and that the next upload fills the tapped slot. For a resubmission it should assert that a recreated screen does not fetch again once filled, and does fetch when recreated before the answer came. Cancelling a slot before recreation must leave that slot on the placeholder with its bit clear.

@@ -94,6 +94,36 @@
      */
     private int imgtag = 0;
     /**
+     * Per-slot preview sources, indexed like imgtag. localPreviews holds the file last uploaded
+     * into a slot, serverPreviews the photo address the server returned on resubmission. They let
+     * a recreated screen show the same previews again.
+     */
+    private String[] localPreviews = new String[4];
+    private String[] serverPreviews = new String[4];
+    /**
+     * Set once the resubmission record has filled the form, so a recreated screen knows whether
+     * it still has to fetch it.
+     */
+    private boolean infoLoaded;
+    /**
+     * Keys under which the form survives recreation, for example when the system reclaims the
+     * screen while the camera or gallery is open.
+     */
+    private static final String STATE_IMG_TAG = "state_img_tag";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_UPLOADED = "state_uploaded";
+    private static final String STATE_LOCAL_PREVIEWS = "state_local_previews";
+    private static final String STATE_SERVER_PREVIEWS = "state_server_previews";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_GENDER_TAG = "state_gender_tag";
+    private static final String STATE_REGION_TAG = "state_region_tag";
+    private static final String STATE_HEALTH_TAG = "state_health_tag";
+    private static final String STATE_GENDER_TEXT = "state_gender_text";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_HEALTH_TEXT = "state_health_text";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    /**
      * These hold the server file names returned by uploads and stay empty until a slot is
      * uploaded. Submit sends them in the order imgpath2, imgpath1, imgpath3.
      */
@@ -156,9 +186,13 @@
         token = getIntent().getStringExtra("token");
         // initUI must run first, because the prefill response writes into the views it looks up.
         initUI();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The "resub" extra marks a resubmission. The existing record is fetched, and
-        // reqInfoSuccessListener fills the form from it.
-        if (getIntent().hasExtra("resub")) {
+        // reqInfoSuccessListener fills the form from it. A recreated screen that already holds
+        // the record keeps its restored values instead of fetching again.
+        if (getIntent().hasExtra("resub") && !infoLoaded) {
             dialog = CustomProgress.show(this, getString(R.string.loading), false, null);
             ApiRequstAction.getTaskerInfo(TAG, this, token, reqInfoSuccessListener(), reqErrorListener());
         }
@@ -350,6 +384,81 @@
         dialogDismiss();
     }
 
+    /**
+     * Keeps the form across recreation. Opening the camera or gallery can let the system reclaim
+     * this screen, and without this the chosen slot, the uploaded names, the picked entries and
+     * the birth date would be lost. The three EditText fields keep their text by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_TAG, imgtag);
+        outState.putString(STATE_PATH, path);
+        outState.putStringArray(STATE_UPLOADED, new String[]{imgpath1, imgpath2, imgpath3, avatar});
+        outState.putStringArray(STATE_LOCAL_PREVIEWS, localPreviews);
+        outState.putStringArray(STATE_SERVER_PREVIEWS, serverPreviews);
+        outState.putInt(STATE_FLAG, mFlag);
+        outState.putString(STATE_GENDER_TAG, genderTag);
+        outState.putString(STATE_REGION_TAG, regionTag);
+        outState.putString(STATE_HEALTH_TAG, healthTag);
+        outState.putString(STATE_GENDER_TEXT, tv_gender.getText().toString());
+        outState.putString(STATE_REGION_TEXT, tv_region.getText().toString());
+        outState.putString(STATE_HEALTH_TEXT, tv_health.getText().toString());
+        outState.putString(STATE_BIRTH, tv_birth.getText().toString());
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It must run after initUI, because it writes
+     * into the views initUI looks up.
+     */
+    private void restoreState(Bundle state) {
+        imgtag = state.getInt(STATE_IMG_TAG, 0);
+        path = state.getString(STATE_PATH);
+        infoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+        String[] uploaded = state.getStringArray(STATE_UPLOADED);
+        if (uploaded != null && uploaded.length == 4) {
+            imgpath1 = uploaded[0] == null ? "" : uploaded[0];
+            imgpath2 = uploaded[1] == null ? "" : uploaded[1];
+            imgpath3 = uploaded[2] == null ? "" : uploaded[2];
+            avatar = uploaded[3] == null ? "" : uploaded[3];
+        }
+        String[] locals = state.getStringArray(STATE_LOCAL_PREVIEWS);
+        if (locals != null && locals.length == localPreviews.length) {
+            localPreviews = locals;
+        }
+        String[] servers = state.getStringArray(STATE_SERVER_PREVIEWS);
+        if (servers != null && servers.length == serverPreviews.length) {
+            serverPreviews = servers;
+        }
+        mFlag = state.getInt(STATE_FLAG, 0);
+
+        // Shown texts come back only for entries that were picked, so the hints stay otherwise.
+        genderTag = state.getString(STATE_GENDER_TAG);
+        regionTag = state.getString(STATE_REGION_TAG);
+        healthTag = state.getString(STATE_HEALTH_TAG);
+        if (!TextUtils.isEmpty(genderTag))
+            tv_gender.setText(state.getString(STATE_GENDER_TEXT));
+        if (!TextUtils.isEmpty(regionTag))
+            tv_region.setText(state.getString(STATE_REGION_TEXT));
+        if (!TextUtils.isEmpty(healthTag))
+            tv_health.setText(state.getString(STATE_HEALTH_TEXT));
+        if ((mFlag & FLAG_BIRTH) != 0)
+            tv_birth.setText(state.getString(STATE_BIRTH));
+
+        // A local upload that still exists wins over the server photo for the same slot.
+        ImageView[] slots = {img1, img2, img3, imgavatar};
+        for (int i = 0; i < slots.length; i++) {
+            if (!TextUtils.isEmpty(localPreviews[i]) && new File(localPreviews[i]).exists()) {
+                slots[i].setScaleType(ScaleType.FIT_CENTER);
+                slots[i].setImageBitmap(ImageUtils.getBitmapByFile(new File(localPreviews[i])));
+            } else if (!TextUtils.isEmpty(serverPreviews[i])) {
+                GlideRequestUtil.imageLoadUrl(mContext, serverPreviews[i], slots[i], true);
+            }
+        }
+        updateCommitButton();
+    }
+
 
     @Override
     public void setBack(int year, int mouth, int day) {
@@ -427,6 +536,10 @@
 
                         }
 
+                        if (imgtag >= 0 && imgtag < localPreviews.length) {
+                            localPreviews[imgtag] = path;
+                            serverPreviews[imgtag] = null;
+                        }
                         updateCommitButton();
                     }
 
@@ -648,21 +761,27 @@
 
                         // The existing photos are only shown. imgpath1 to imgpath3 and avatar stay
                         // empty, which is why resubmission does not require new uploads.
-                        GlideRequestUtil.imageLoadUrl(mContext, info.getString("idcard_inhand_photo"), img1, true);
-                        GlideRequestUtil.imageLoadUrl(mContext, info.getString("idcard_front_photo"), img2, true);
-                        GlideRequestUtil.imageLoadUrl(mContext, info.getString("idcard_back_photo"), img3, true);
-                        if (info.getString("idcard_inhand_photo").length() > 0)
+                        // The addresses are also kept per slot so a recreated screen can show them.
+                        serverPreviews[0] = info.getString("idcard_inhand_photo");
+                        serverPreviews[1] = info.getString("idcard_front_photo");
+                        serverPreviews[2] = info.getString("idcard_back_photo");
+                        GlideRequestUtil.imageLoadUrl(mContext, serverPreviews[0], img1, true);
+                        GlideRequestUtil.imageLoadUrl(mContext, serverPreviews[1], img2, true);
+                        GlideRequestUtil.imageLoadUrl(mContext, serverPreviews[2], img3, true);
+                        if (serverPreviews[0].length() > 0)
                             mFlag |= FLAG_PHOTO_1;
-                        if (info.getString("idcard_front_photo").length() > 0)
+                        if (serverPreviews[1].length() > 0)
                             mFlag |= FLAG_PHOTO_2;
-                        if (info.getString("idcard_back_photo").length() > 0)
+                        if (serverPreviews[2].length() > 0)
                             mFlag |= FLAG_PHOTO_3;
                         String avatarCache = detail.optString("avatar", "");
                         if (!TextUtils.isEmpty(avatarCache)) {
 
+                            serverPreviews[3] = avatarCache;
                             GlideRequestUtil.imageLoadUrl(mContext, avatarCache, imgavatar, true);
                             mFlag |= FLAG_AVAR;
                         }
+                        infoLoaded = true;
                         updateCommitButton();
                     }
                 } catch (JSONException e) {
@@ -739,6 +858,11 @@
                     break;
             }
 
+            // A cancelled slot must not show its old picture again after recreation.
+            if (imgtag >= 0 && imgtag < localPreviews.length) {
+                localPreviews[imgtag] = null;
+                serverPreviews[imgtag] = null;
+            }
             updateCommitButton();
         }
 
